The earning tests mostly prove that coins arrive, not that they arrive for the right reason. The auto play test stops after one campaign and gives both campaigns the same reward, so a payout for the wrong campaign would go unnoticed. Nothing covers a page that reports the like was not done, or a balance that moves before the page has answered or when a campaign is skipped. Please make these tests follow auto play over several campaigns with different rewards, and pin down that only a confirmed action earns coins. Every existing check should be kept.

The rule these tests should protect is simple: a user earns a campaign's reward once, after the page confirms the action, and in no other way. The present assertions cover the positive half. In the manual test and the auto play test alike, the page answers `onActionState(true)`, and the balance is compared only after the server has had its chance to credit the coins.

The auto play test has a second weakness, which is its data. Both campaigns, `earnAuto1` and `earnAuto2`, pay 5 coins, and the balance check is `coins + 5`. Suppose the app reports the action against the campaign it is about to load instead of the one just finished. The balance is still `coins + 5`, and there is still one verified action, so the test passes on a real bug.

Different rewards solve that. I use 4, 6 and 9 for three campaigns. If `earnAuto1` is shown first, the expected balance after it is `coins + 4`; a mix-up with `earnAuto2` gives `coins + 6` and fails. The order in which the campaigns are offered is not something the test should assume, so I look up the expected reward from the title that was on screen.

The present test also ends as soon as the second campaign's title appears. It never shows that the second campaign can be worked through in the same browser, and that is the point of auto play. A countdown that does not restart, or a check that is sent only once per browser, would get past it. I therefore repeat the cycle twice and leave the third campaign loaded.

I stop at two completed actions out of three on purpose. After the last campaign there is nothing left to load, and these lines do not say what the browser does then. With a third campaign waiting, the title change remains a valid signal for both rounds, the same signal the present test uses. The run needs an auto play quota of at least two; that is probably so for a fresh user, but the server's constant still has to be checked.

In each round I keep the earlier checks and make them stricter. The list of action states must equal one "verified" entry per finished round, so after round two it is two entries, with no stray third one. The next page's URL is still built from the next title. At the end the collected titles must cover all three campaigns; since exactly three titles are collected, none can be a repeat.

Timing needs attention as well. Today the auto play test calls `onPageLoaded`, idles for one second and finds the check request. An app that asks the page immediately on load would pass that too. In the new cycle I idle for zero seconds first, assert that the counter reads "1", and assert that the last loaded URL is not the check request. Only then do I let the second pass.

The manual test has the matching gap. After the counter reaches "0" it taps straight away, so it cannot tell whether the tap or the end of the countdown caused the request. One assertion between the two settles this: with auto play off, the check request must not have been loaded yet. After the tap and the request I also assert that the balance is still the starting one and that no action is verified.

For the checks that nothing was earned I want the coins and the count of verified actions compared together. A wrong credit without an action and a wrong action without a credit are both faults. A small helper returning the two as a pair lets a test take a value before and compare it afterwards. I count only verified actions there and not all of them, because the server may hold an action in some earlier state while the browser is open, and that would not be an error.

The page's negative answer gets two tests of its own, one with auto play off and one with it on. These are separate ways to reach the request, a tap in one case and the countdown in the other, so a fault in one need not appear in the other. For a 6-coin campaign, a starting pair of some balance and 0 must be the same pair after `onActionState(false)`. The manual case also returns to the main screen and expects the old balance there.

I do not assert what the browser does after a negative answer. It may stay open, ask again or move on, and nothing in these lines settles which is intended. Pinning a guess would make the tests fail for reasons unrelated to coins. Proving an absence also has a limit: a credit that reached the server much later could escape. One further second on the main looper, and in the manual case the return to the main screen, give a wrong request a fair chance to show itself.

Skipping belongs to the same rule. `nextLoadsAnotherCampaign` taps Next on a campaign worth 3 coins and checks only which campaign comes up and that the no-campaign card is not visible. I take the pair before the tap and compare it at the end, so a skip that pays, or that records a verified action, is caught. The user's address has to become a local value for that.

Waiting for the auto play toggle is already written out twice, and the new tests would add two more copies. I move that wait into one helper, and the tap that turns auto play off, with its check of the `ic_toggle_off` drawable, into another. The manual test keeps its quota text assertion between the two, and the second helper's repeated wait is harmless because the toggle is already on. The request URL becomes a single property, since a negative assertion against a mistyped copy would pass silently.

An alternative is to add the unconfirmed answer to the existing tests, by answering false first and true afterwards. I reject it because it relies on the browser accepting a second answer for the same request, which is again unknown. Separate tests with their own users and owners also leave the existing flows readable, and a failure then names the broken rule directly. The opening comment of the file lists what the tests check, so it has to mention the new ground too.

@@ -3,7 +3,9 @@
  * owner's like campaigns as the only ones offered, taps the action button, and drives the browser
  * screen through its JavaScript interface the way the page would. The tests check the shown
  * campaign, the countdown, the action-state request the app sends to the page, the coins credited,
- * and the move to the next campaign under auto play. Others check what the earn tab shows once the
+ * and the move from campaign to campaign under auto play, each paid at its own reward. They also
+ * check that nothing is credited before the page confirms the action, when it does not confirm it,
+ * or for a skipped campaign. Others check what the earn tab shows once the
  * daily limits are used up, whether the app learns that from the server later or has it from
  * sign-in.
  */
@@ -96,6 +98,35 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The URL the app loads to ask the page whether the like was done. */
+    private val likeCheck = "javascript:checkActionState2(\"like\");"
+
+    /** The user's coins and number of verified actions on the server, to compare before and after. */
+    private fun earnings(user: String) =
+        Host.server.state.coins(user) to Host.server.state.actions(user).count { it.state == "verified" }
+
+    /** The auto play toggle, once it shows on. */
+    private fun autoPlayToggle(main: ActivityController<MainActivity>): ImageView {
+        val toggle = main.get().findViewById<ImageView>(R.id.auto_play_id)
+        Host.waitUntil("auto play on") { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_toggle_on }
+        return toggle
+    }
+
+    /** The user taps the auto play toggle, which flips at once. */
+    private fun turnAutoPlayOff(main: ActivityController<MainActivity>) {
+        val toggle = autoPlayToggle(main)
+        toggle.performClick()
+        assertEquals(R.drawable.ic_toggle_off, shadowOf(toggle.drawable).createdFromResId)
+    }
+
+    /** The page has loaded: the countdown starts at 1 s and the page is not asked for the action yet. */
+    private fun loadPage(browser: BrowserActivity) {
+        page(browser).onPageLoaded()
+        idleFor(0)
+        assertEquals("1", browser.binding.countText.text.toString())
+        assertNotEquals(likeCheck, shadowOf(browser.binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun earnTabShowsACampaignAndTheBrowserActionCreditsItsCoins() {
         val user = "earn-manual@example.com"
@@ -108,15 +139,12 @@
         // added.
         assertEquals("Like", text(content, R.id.btn_subscribe))
         // auto play is on for a user with auto play quota; the user turns it off
-        val toggle = main.get().findViewById<ImageView>(R.id.auto_play_id)
-        Host.waitUntil("auto play on") { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_toggle_on }
+        autoPlayToggle(main)
         val quota = Host.server.state.constants.getValue("REGULAR_AUTO_PLAY_LIMIT")
         // A fresh user has the full regular auto play quota, read from the server's constants.
         assertEquals("Auto play: $quota of $quota left", text(content, R.id.text_autoplay))
-        toggle.performClick()
-        // The toggle flips at once on tap; with auto play off, the user's tap on the page ends the
-        // action below.
-        assertEquals(R.drawable.ic_toggle_off, shadowOf(toggle.drawable).createdFromResId)
+        // With auto play off, the user's tap on the page ends the action below.
+        turnAutoPlayOff(main)
         val coins = Host.server.state.coins(user)
 
         val browser = openBrowser(main)
@@ -129,11 +157,15 @@
         assertEquals("1", browser.get().binding.countText.text.toString())
         idleFor(1)
         assertEquals("0", browser.get().binding.countText.text.toString())
+        // without auto play the end of the countdown alone does not ask the page
+        assertNotEquals(likeCheck, webView.lastLoadedUrl)
         // the user is done on the page and taps; the app asks the page for the action's state
         browser.get().binding.bodyLayout.performClick()
         // The request is a javascript: URL naming the action type; onActionState below plays the
         // page's answer.
-        assertEquals("javascript:checkActionState2(\"like\");", webView.lastLoadedUrl)
+        assertEquals(likeCheck, webView.lastLoadedUrl)
+        // Nothing is earned until the page has answered.
+        assertEquals(coins to 0, earnings(user))
         page(browser.get()).onActionState(true)
         // A confirmed action is sent to the server, and the browser then finishes itself.
         Host.waitUntil("the action sent") { browser.get().isFinishing }
@@ -153,36 +185,48 @@
     @Test
     fun withAutoPlayTheBrowserChecksTheActionItselfAndGoesOnToTheNextCampaign() {
         val user = "earn-auto@example.com"
-        val main = earnTab(user, "earn-auto-owner@example.com", "earnAuto1" to 5, "earnAuto2" to 5)
-        val toggle = main.get().findViewById<ImageView>(R.id.auto_play_id)
-        Host.waitUntil("auto play on") { shadowOf(toggle.drawable).createdFromResId == R.drawable.ic_toggle_on }
-        val first = text(main.get().window.decorView, R.id.text_channel_name)
-        val coins = Host.server.state.coins(user)
+        // The rewards differ, so coins credited for the wrong campaign show in the balance.
+        val campaigns = arrayOf("earnAuto1" to 4, "earnAuto2" to 6, "earnAuto3" to 9)
+        val rewards = campaigns.toMap()
+        val main = earnTab(user, "earn-auto-owner@example.com", *campaigns)
+        autoPlayToggle(main)
+        val titles = mutableListOf(text(main.get().window.decorView, R.id.text_channel_name))
+        var coins = Host.server.state.coins(user)
 
         val browser = openBrowser(main)
         val webView = shadowOf(browser.get().binding.webView)
-        page(browser.get()).onPageLoaded()
-        // With auto play on, the check is sent without any tap once the 1 s countdown ends.
-        idleFor(1)
-        assertEquals("javascript:checkActionState2(\"like\");", webView.lastLoadedUrl)
-        page(browser.get()).onActionState(true)
-        // The browser stays open and loads the next campaign instead of finishing, so its title
-        // changes.
-        Host.waitUntil("the next campaign") { browser.get().binding.titleText.text.toString() != first }
-
-        assertEquals(coins + 5, Host.server.state.coins(user))
-        // Only the first campaign's action counts here: one verified action and one 5-coin reward.
-        assertEquals(listOf("verified"), Host.server.state.actions(user).map { it.state })
-        val next = browser.get().binding.titleText.text.toString()
-        assertEquals(setOf("Video earnAuto1", "Video earnAuto2"), setOf(first, next))
-        // The next page's URL is built from the next campaign's video id.
-        assertEquals("https://m.youtube.com/watch?app=m&v=" + next.removePrefix("Video "), webView.lastLoadedUrl)
+        // Two campaigns are worked through in the same browser; the third is left loaded.
+        for (done in 1..2) {
+            val title = titles.last()
+            loadPage(browser.get())
+            // With auto play on, the check is sent without any tap once the 1 s countdown ends.
+            idleFor(1)
+            assertEquals(likeCheck, webView.lastLoadedUrl)
+            assertEquals(coins to done - 1, earnings(user))
+            page(browser.get()).onActionState(true)
+            // The browser stays open and loads the next campaign instead of finishing, so its title
+            // changes.
+            Host.waitUntil("the next campaign") { browser.get().binding.titleText.text.toString() != title }
+
+            // Each finished campaign adds its own reward and one verified action.
+            coins += rewards.getValue(title.removePrefix("Video "))
+            assertEquals(coins, Host.server.state.coins(user))
+            assertEquals(List(done) { "verified" }, Host.server.state.actions(user).map { it.state })
+            val next = browser.get().binding.titleText.text.toString()
+            // The next page's URL is built from the next campaign's video id.
+            assertEquals("https://m.youtube.com/watch?app=m&v=" + next.removePrefix("Video "), webView.lastLoadedUrl)
+            titles += next
+        }
+        // Three titles for three campaigns: none was offered twice.
+        assertEquals(rewards.keys.map { "Video $it" }.toSet(), titles.toSet())
     }
 
     @Test
     fun nextLoadsAnotherCampaign() {
         val owner = "earn-next-owner@example.com"
-        val main = earnTab("earn-next@example.com", owner, "earnNext1" to 3)
+        val user = "earn-next@example.com"
+        val main = earnTab(user, owner, "earnNext1" to 3)
+        val before = earnings(user)
         // The shown campaign object is kept so the wait below can tell a new one by identity.
         val shown = fragment(main.get()).campaignDataContainer
         assertEquals("Video earnNext1", text(main.get().window.decorView, R.id.text_channel_name))
@@ -197,6 +241,47 @@
         assertEquals("Video earnNext2", text(main.get().window.decorView, R.id.text_channel_name))
         // Next must not end on the no-campaign card even though the first campaign is completed.
         assertNotEquals(View.VISIBLE, main.get().findViewById<View>(R.id.content_no_campaign).visibility)
+        // A skipped campaign pays nothing.
+        assertEquals(before, earnings(user))
+    }
+
+    @Test
+    fun anActionThePageDoesNotConfirmEarnsNothing() {
+        val user = "earn-unconfirmed@example.com"
+        val main = earnTab(user, "earn-unconfirmed-owner@example.com", "earnUnconfirmed1" to 6)
+        turnAutoPlayOff(main)
+        val before = earnings(user)
+
+        val browser = openBrowser(main)
+        loadPage(browser.get())
+        idleFor(1)
+        browser.get().binding.bodyLayout.performClick()
+        assertEquals(likeCheck, shadowOf(browser.get().binding.webView).lastLoadedUrl)
+        // the user tapped without liking the video
+        page(browser.get()).onActionState(false)
+        idleFor(1)
+        assertEquals(before, earnings(user))
+        // back on the main screen the balance is the old one
+        main.restart().resume()
+        Host.waitUntil("the old balance") { text(main.get().window.decorView, R.id.text_user_coins) == "${before.first}" }
+        assertEquals(before, earnings(user))
+    }
+
+    @Test
+    fun withAutoPlayAnActionThePageDoesNotConfirmEarnsNothing() {
+        val user = "earn-auto-unconfirmed@example.com"
+        val main = earnTab(user, "earn-auto-unconfirmed-owner@example.com", "earnAutoUnconfirmed1" to 6)
+        autoPlayToggle(main)
+        val before = earnings(user)
+
+        val browser = openBrowser(main)
+        loadPage(browser.get())
+        // Here the countdown, not a tap, leads to the request.
+        idleFor(1)
+        assertEquals(likeCheck, shadowOf(browser.get().binding.webView).lastLoadedUrl)
+        page(browser.get()).onActionState(false)
+        idleFor(1)
+        assertEquals(before, earnings(user))
     }
 
     @Test
